When a page of learning records fails to load, the screen is left in a bad state. If the first page fails, the parent gets a blank grid or the no-network view and can't ask again from there. A null reply leaves the loading animation running, or silently skips a page. The empty-state message also lingers after another category is picked.

Only the view matching the current state should show. A failed first page should show the no-network view, online or offline, and tapping it should retry. If a later page fails, loaded records should stay visible without that view, and the page should be requested again on the next scroll.

The screen has four views that compete for the same job: the loading animation, the no-network view, the empty-state view and the grid. Apart from the reply handler, each place that changes state sets the visibility of only some of them. That is the root of most of what goes wrong after a failure, because whichever view a handler forgets keeps the state it had before.

The clearest case is the empty-state view. The reply handler shows it when mList is empty and hides it only when a later reply brings records. Picking another category shows loading and hides the grid and no_net, but never touches emptyView. A parent who looks at an empty category and then picks another one therefore has the old "no records" message on screen together with the loading animation. If the new request fails, the message stays there too.

The error callback has the mirror image of this. With a connection it hides loading and shows the grid, but it leaves no_net alone. Suppose one request fails offline and the next fails while the phone is connected: the no-network view from the first failure is still visible over or beside the grid. The offline branch shows no_net without hiding the grid, although its own comment says the view appears instead.

The second problem is recovery. The error callback steps page back and its comment relies on the next scroll to ask again. That works when the grid has items. When the very first page fails, mList is empty, and an empty grid gives the user nothing to scroll, so the scroll listener is very unlikely to fire. The condition inside it would even hold, since getLastVisiblePosition gives -1 and mList.size() - 1 is -1 as well. It is the trigger that is missing, not the arithmetic.

The third problem is the null reply. The handler clears isRequesting and returns before it touches any view or page. On a first page that leaves the loading animation running with no end. On a later page it is quieter and arguably worse: page has already been bumped by the scroll listener and nobody steps it back, so the records of that page are never requested.

Take a parent who has 24 records loaded from two full pages and scrolls to the end. The listener bumps page to 3 and the reply is null. Under the present lines page stays 3, so the next scroll asks for page 4 and the twelve records of page 3 are missing from the grid for good. With the new lines the null reply goes through the same path as an error, page returns to 2, and the next scroll asks for page 3 again.

Now take a category whose first request fails while the phone is connected. page goes from 1 to 0 and mList holds nothing. Today the grid becomes visible with nothing in it, and the parent sees a blank area. With the new lines the size check finds 0, the no-network view is shown, and a tap on it shows loading and sends ++page, which is 1. That is the page that failed.

I want one method that takes the view to show and hides the other three, and that also starts or stops the loading animation. Adding the missing setVisibility calls to each handler would fix today's gaps, but it keeps the arrangement that produced them: four views times several handlers, each of which has to remember all of them. With showOnly, a handler states which view it wants and cannot leave a stale one behind.

Failure gets one method as well, used by both the error callback and the null branch. It steps the page back and then chooses on what is already loaded: the grid if mList has records, the no-network view if it has none. I prefer that test to the present one on the connection. What the parent needs to know is whether there is something to read and a way to continue, and a grid with records offers both, online or offline. Hiding 24 loaded records because the third page failed would be a poor exchange.

This has two visible consequences that I accept. A later page that fails offline no longer brings up the no-network view, so the only sign is that no further records appear until the next scroll succeeds. A first page that fails with a connection now shows the no-network view, where it used to show a blank grid. The wording in that layout may fit a server failure only loosely, which is worth checking, but it is the one failure view these handlers already use, and a view that can be tapped beats an empty one. Utils is then probably unused here, so its import goes too.

Retrying needs the subcategory for the selected label, and that mapping is written out twice already, once in the scroll listener and once in the popup click handler. A third copy in the tap listener would be an invitation to let them drift. I move it into one method that reads arrays[currentCateTwo]. In the popup handler currentCateTwo is set to position before the request is made, so the result there is the same as with arrays[position]. "全部" still becomes "*", "综合" still becomes "折纸", and other labels still go as they stand.

A few edges need care. Two quick taps on the no-network view should not send two requests, and they do not, because the tap shows loading first, which hides the view being tapped. A failure for a category the parent has left must not disturb the new one; both callbacks compare generation before anything else, and the new failure path sits behind that check. A reply that is valid but empty is not a failure, so it still sets isLastPage and shows the empty-state view, without any step back of page.

There is also the order of work in the success path. The handler currently shows the grid first and then hides it again if mList turns out empty. I leave the decision until the records have been merged, so exactly one view is chosen, and notifyDataSetChanged follows as before. HistoryActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin the state after each outcome: exactly one of the four views visible after a reply with records, an empty reply, a null reply and an error. It should check that a failed first page followed by a tap requests page 1 with the selected subcategory, and that a null or failed third page keeps the loaded records visible and leads to a request for page 3, not page 4. The last case is an empty category followed by another choice, where the empty-state view must be gone while loading runs.

@@ -44,7 +44,6 @@
 import com.mitenia.parentclient.entry.RecentAction;
 import com.mitenia.parentclient.util.Pref;
 import com.mitenia.parentclient.util.RobotModel;
-import com.mitenia.parentclient.util.Utils;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -136,7 +135,7 @@
         // that the reply handler later fills.
         adapter = new MyGridViewAdapter(this, currentCateTwo, mList, gridView, this, "study");
         // The first page is requested with the "*" category. The grid stays hidden behind the
-        // loading animation set up below until a reply or an error arrives.
+        // loading animation set up below until a reply with records arrives.
         requestRecentActions(page, "*");
         gridView.setAdapter(adapter);
         if (isM8Robot())
@@ -155,20 +154,9 @@
                 // requested while one is pending, and isLastPage only stops paging after a page
                 // comes back empty.
                 if (gridView.getLastVisiblePosition() == mList.size() - 1 && !isLastPage && !isRequesting) {
-                    // Maps the selected label to the subcategory sent to the server: "全部" becomes
-                    // "*", "综合" becomes "折纸", and any other label is sent as it stands. The popup
-                    // click handler repeats the same mapping.
-                    String cate = "*";
-                    if ("全部".equals(arrays[currentCateTwo])) {
-                        cate = "*";
-                    } else if ("综合".equals(arrays[currentCateTwo])) {
-                        cate = "折纸";
-                    } else {
-                        cate = arrays[currentCateTwo];
-                    }
                     // page is bumped before the request; a failed request steps it back, so the
                     // page is asked for again on the next scroll.
-                    requestRecentActions(++page, cate);
+                    requestRecentActions(++page, currentSubcate());
                 }
             }
 
@@ -200,12 +188,17 @@
         btn_dian = (Button) findViewById(R.id.btn_rec_bg_dian);
         no_net = (LinearLayout) findViewById(R.id.no_net_bg);
         emptyView = (RelativeLayout) findViewById(R.id.list_emptyview);
-        loading.setVisibility(View.VISIBLE);
-        animationDrawableLoading.start();
-
-        // Stays hidden until the first reply, whose handler shows it again or keeps it hidden when
-        // there are no records.
-        gridView.setVisibility(View.GONE);
+        // Shown when the first page of a category fails; a tap asks for that page again.
+        no_net.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOnly(loading);
+                requestRecentActions(++page, currentSubcate());
+            }
+        });
+
+        showOnly(loading);
     }
 
     private boolean isM8Robot() {
@@ -251,10 +244,7 @@
                 // new request. mList is emptied, page goes back to 1, isLastPage is cleared, and
                 // requestGeneration is bumped so that a reply still pending for the old category
                 // is ignored.
-                loading.setVisibility(View.VISIBLE);
-                animationDrawableLoading.start();
-                gridView.setVisibility(View.GONE);
-                no_net.setVisibility(View.GONE);
+                showOnly(loading);
                 isPop = true;
                 mList.clear();
                 currentCateTwo = position;
@@ -262,17 +252,9 @@
                 page = 1;
                 isLastPage = false;
 
-                String cate = "*";
-                if ("全部".equals(arrays[position])) {
-                    cate = "*";
-                } else if ("综合".equals(arrays[position])) {
-                    cate = "折纸";
-                } else {
-                    cate = arrays[position];
-                }
                 // isRequesting is not cleared here: the new request sets it, its own reply clears
                 // it, and the ignored old reply no longer touches it.
-                requestRecentActions(page, cate);
+                requestRecentActions(page, currentSubcate());
                 popw.dismiss();
                 // Index 0 always shows "全部", whatever label the chosen resource array holds there.
                 if (currentCateTwo == 0) {
@@ -420,15 +402,11 @@
                     return;
                 }
                 isRequesting = false;
-                // A null reply clears isRequesting but leaves the loading state as it is.
+                // A null reply carries no page, so it is handled like a failed request.
                 if (response == null) {
+                    onPageFailed();
                     return;
                 }
-
-                no_net.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                animationDrawableLoading.stop();
-                gridView.setVisibility(View.VISIBLE);
 
                 // The parser receives the fixed type "lesson" and the same subcategory that was
                 // sent.
@@ -444,11 +422,10 @@
                 // Checked on the whole list, so an empty later page on a non-empty list keeps the
                 // grid visible.
                 if (mList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
                     updateEmptryUI(currentCateTwo);
-                    gridView.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(gridView);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -467,22 +444,52 @@
                     return;
                 }
                 isRequesting = false;
-                // Stepping the page back means the same page is requested on the next scroll. A
-                // failed first request leaves page at 0, and the next scroll asks for page 1
-                // again.
-                StuActivity.this.page--;
-                // With a connection, the grid is shown again with whatever it already holds;
-                // without one, the no-network view is shown instead.
-                if (Utils.isNetworkAvaible(StuActivity.this)) {
-                    loading.setVisibility(View.GONE);
-                    animationDrawableLoading.stop();
-                    gridView.setVisibility(View.VISIBLE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    no_net.setVisibility(View.VISIBLE);
-                    animationDrawableLoading.stop();
-                }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Steps the page back so that the same page is asked for again. Loaded records stay on screen
+     * and the next scroll retries. With none loaded there is nothing to scroll, so the no-network
+     * view is shown and a tap on it retries.
+     */
+    private void onPageFailed() {
+        page--;
+        if (mList.size() == 0) {
+            showOnly(no_net);
+        } else {
+            showOnly(gridView);
+        }
+    }
+
+    /**
+     * Shows one of the loading, no-network, empty-state and grid views and hides the other three.
+     * The loading animation runs only while its view is shown.
+     */
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(shown == no_net ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
+        if (shown == loading) {
+            animationDrawableLoading.start();
+        } else {
+            animationDrawableLoading.stop();
+        }
+    }
+
+    /**
+     * Maps the selected label to the subcategory sent to the server: "全部" becomes "*", "综合"
+     * becomes "折纸", and any other label is sent as it stands.
+     */
+    private String currentSubcate() {
+        String label = arrays[currentCateTwo];
+        if ("全部".equals(label)) {
+            return "*";
+        } else if ("综合".equals(label)) {
+            return "折纸";
+        }
+        return label;
     }
 }
